The home tab fragment says several things twice and buries some of its behaviour. The error callback checks for an empty list again where the list is already known to be empty. Fresh and cached pages repeat the same clean-up, and post holders are configured through two separate adapter callbacks. Full-screen handling and flow event handling sit deep inside view setup code. Please simplify this so that each rule is stated once and can be read on its own. Errors, loading, full-screen playback and insert, remove, update and refresh events must behave exactly as they do today.

The clearest problem is in onError. The first condition sends a non-empty flowAdapter to ToastUtils.showError, so the else branch runs only when the adapter is empty. Inside that branch, an EmptyResultException triggers a second test for a non-empty adapter, followed by a return. Nothing between the two tests touches the adapter, so the second test cannot succeed as long as the callback runs on the thread that owns the adapter, which it probably does because it also touches views.

That dead check does harm because it suggests that EmptyResultException gets special treatment. A reader has to work through two negated conditions to find out that it does not. The real rule is short: an empty list shows the error on emptyView, and a list with items shows a toast. I want the code to say exactly that, with the condition written positively.

Two inputs confirm that the result does not move. With an empty adapter and an EmptyResultException, the present code enters the else branch, fails the inner check and calls binding.emptyView.showError with the existing message. The new code sees that isEmpty() is true and makes the same call. With three items and any throwable, the present code shows the toast, and the new code reaches the same toast through its else branch.

The exception type then has no remaining use in onError, so its import goes as well. I do not replace the check with some new handling of EmptyResultException. That would be a change of behaviour, and nothing in the present code shows what a different reaction should be.

The second repetition is in the two success callbacks. Both onDataLoaded and onCacheLoaded start by calling Mama.finishRefreshOrLoad on the refresh layout and setting emptyView to GONE. This is one rule, namely that a page which arrives ends the loading state. I give it a private method called finishLoading, and both callbacks call it first, so the order relative to the adapter calls stays the same.

I considered going further and sharing the setItems call too, because both callbacks replace the items in one of their paths. However, onDataLoaded appends when loadMore is true, and onCacheLoaded scrolls to a saved offset afterwards. A helper that covered all of this would need parameters for each difference and would be harder to read than the two callbacks. I also leave onError out of finishLoading, because it must finish the refresh without hiding emptyView, which may be about to show the error.

The third repetition is the pair of ItemViewBinderCallback<PostViewHolder> objects. One overrides only onViewHolderCreated and the other overrides only onViewHolderBound, yet both describe how the same holder type is set up. A single callback object can override both methods, so the configuration of PostViewHolder ends up in one place. The bodies, including the super calls and the fresh AdapterLifeHolder on every bind, stay as they are.

Merging the callbacks has one subtle effect. If the adapter calls every registered callback, the base implementation of each method runs today once per callback object, and afterwards it runs once. The base methods are probably empty hooks, but this should be checked in ItemViewBinderCallback. It is also worth checking that the adapter keeps callbacks in a list rather than one per holder type. If a later registration replaced an earlier one, the creation callback would not be active today.

The full-screen listener is the other reason the callback is hard to read. It is an anonymous object inside an anonymous object, and its comment has to sit far above the code that it explains. I turn it into a private inner class, FullScreenListener, and move the explanation of the flag next to it. It stays an inner class because it writes the fragment's fullScreen flag and uses its autoPlayListener.

A single shared listener would also work as far as these lines show, since the listener holds no state of its own. I still create one per holder, because that is what happens today and it leaves no question about how a holder or player treats listener identity. On entry, fullScreen becomes true, the message is logged and autoplay is disabled. On exit, only the flag is cleared. Another fragment, TuanFeedFragment, logs the same tag and message, so I keep the log text unchanged and the two stay searchable together.

The last piece is the observer in onViewCreated. Its lambda casts the data to DataChunk and then runs a when over startOffset with nested branches, so the meaning of the event codes is hidden in the middle of view creation. I move that when into a private method, applyFlowEvent, which takes the DataChunk. The lambda then only casts and delegates. The cast stays in the lambda, so an object of the wrong type fails at the same moment as before.

Take an event with startOffset 1, endOffset 0 and consumed true. Today flowAdapter.insertItem receives position 0 and the data, and then the list scrolls to 0. The new method makes the same two calls in the same order. An event with startOffset 3 matches no branch and does nothing in either form. I keep the numeric codes and their comment, because naming them here alone would split the vocabulary from whatever code sends the events.

The removal branch deserves care, because it distinguishes a list from a single item. A List goes to removeItems and anything else goes to removeItem, and I carry over both the type test and the explicit cast. The cast looks redundant, but whether Kotlin can smart-cast chunk.data depends on how DataChunk declares the property, so dropping it could break compilation. The update and refresh branches hold a single call each, so they no longer need braces.

Tests should pin down the behaviour that this restructuring must preserve. For onError, they should cover an empty adapter with EmptyResultException, an empty adapter with another throwable, and an adapter with items. Both success callbacks should leave emptyView hidden and the refresh finished. Each event code needs one case, with two cases for removal and two for insertion depending on consumed. A holder check should confirm that creation sets both listeners and that every bind passes a new AdapterLifeHolder.

@@ -26,7 +26,6 @@
 import com.dorririo.matuan.Mama
 import com.dorririo.matuan.MamaSharedPreferences
 import com.dorririo.matuan.R
-import com.dorririo.matuan.api.EmptyResultException
 import com.dorririo.matuan.api.entity.MamaDraft
 import com.dorririo.matuan.api.entity.Post
 import unnamed.BaseMamaActivity
@@ -148,15 +147,10 @@
         // If the list already has items, they stay and only a toast reports the error. An empty
         // list shows the error and retry state on the empty view.
         Mama.finishRefreshOrLoad(binding.refreshLayout)
-        if (flowAdapter.isEmpty().not()) {
+        if (flowAdapter.isEmpty()) {
+            binding.emptyView.showError("暂无推荐，请稍后重试", throwable)
+        } else {
             ToastUtils.showError(throwable)
-        } else {
-            if (throwable is EmptyResultException) {
-                if (flowAdapter.isEmpty().not()) {
-                    return
-                }
-            }
-            binding.emptyView.showError("暂无推荐，请稍后重试", throwable)
         }
     }
 
@@ -168,9 +162,16 @@
         }
     }
 
-    override fun onDataLoaded(items: List<Post>, loadMore: Boolean) {
+    /**
+     * Ends the loading state once a page has arrived, whether it is fresh or cached.
+     */
+    private fun finishLoading() {
         Mama.finishRefreshOrLoad(binding.refreshLayout)
         binding.emptyView.visibility = View.GONE
+    }
+
+    override fun onDataLoaded(items: List<Post>, loadMore: Boolean) {
+        finishLoading()
         if (loadMore) {
             flowAdapter.appendItems(items)
         } else {
@@ -189,8 +190,7 @@
      * Restores a cached page by replacing the items and scrolling to the saved offset.
      */
     override fun onCacheLoaded(offset: Int, items: List<Post>) {
-        Mama.finishRefreshOrLoad(binding.refreshLayout)
-        binding.emptyView.visibility = View.GONE
+        finishLoading()
         flowAdapter.setItems(items)
         Mama.scrollToPosition(binding.index, offset)
     }
@@ -250,30 +250,15 @@
         flowAdapter.registerResolver(Post::class.java, resolver())
         flowAdapter.putExtra("__post_from", getPage())
         flowAdapter.putExtra("__post_from_page", getPageSource().from)
-        // Each new PostViewHolder shares the fragment's autoplay listener. Entering full screen
-        // sets a flag that blocks tryAutoPlay and disables autoplay. Exiting only clears the flag
-        // and waits for the next trigger to re-enable it.
+        // Each new PostViewHolder shares the fragment's autoplay listener and gets its own
+        // full-screen listener.
         flowAdapter.addItemViewBinderCallback(object : BaseFlowAdapter.ItemViewBinderCallback<PostViewHolder>() {
             override fun onViewHolderCreated(holder: PostViewHolder) {
                 super.onViewHolderCreated(holder)
                 holder.setAutoPlayListener(autoPlayListener)
-                holder.setPlayerListener(object : MamaVideoPlayer.PlayerListener {
-                    override fun onEnterFullScreen() {
-                        fullScreen = true
-                        Logger.d("TabHomeFragment", "onFullScreen autoplay")
-                        autoPlayListener.setAutoPlayEnabled(false)
-                    }
-
-                    override fun onExitFullScreen() {
-                        fullScreen = false
-                    }
-
-                    override fun onVideoReset() {
-                    }
-                })
-            }
-        })
-        flowAdapter.addItemViewBinderCallback(object : BaseFlowAdapter.ItemViewBinderCallback<PostViewHolder>() {
+                holder.setPlayerListener(FullScreenListener())
+            }
+
             override fun onViewHolderBound(holder: PostViewHolder) {
                 super.onViewHolderBound(holder)
                 // Every bind creates a fresh AdapterLifeHolder that ties the holder to this
@@ -358,6 +343,52 @@
         }
         binding.index.addOnScrollListener(autoPlayListener)
         Logger.d("auto_vis", "onResume")
+    }
+
+    /**
+     * Entering full screen sets a flag that blocks tryAutoPlay and disables autoplay. Exiting only
+     * clears the flag and waits for the next trigger to re-enable it.
+     */
+    private inner class FullScreenListener : MamaVideoPlayer.PlayerListener {
+        override fun onEnterFullScreen() {
+            fullScreen = true
+            Logger.d("TabHomeFragment", "onFullScreen autoplay")
+            autoPlayListener.setAutoPlayEnabled(false)
+        }
+
+        override fun onExitFullScreen() {
+            fullScreen = false
+        }
+
+        override fun onVideoReset() {
+        }
+    }
+
+    /**
+     * Applies one flow event to the list. startOffset selects the kind of event and endOffset gives
+     * the insert position. For example, startOffset 1 with endOffset 0 inserts at the top and, when
+     * consumed, scrolls there.
+     */
+    private fun applyFlowEvent(chunk: DataChunk) {
+        // 1: insert at position, 2: remove, 4: update, 8: refresh
+        when (chunk.startOffset) {
+            1 -> {
+                flowAdapter.insertItem(chunk.endOffset, chunk.data)
+                if (chunk.consumed) {
+                    Mama.scrollToPosition(binding.index, chunk.endOffset)
+                }
+            }
+            2 -> {
+                // A removal carries either a list of items or a single item.
+                if (chunk.data is List<*>) {
+                    flowAdapter.removeItems(chunk.data as List<*>)
+                } else {
+                    flowAdapter.removeItem(chunk.data)
+                }
+            }
+            4 -> flowAdapter.updateItem(binding.index, chunk.data)
+            8 -> binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -373,33 +404,9 @@
         viewModel.loadWithCache(this, getTabName(), getPage())
         // Built after setupRecycler, because it needs the adapter's item list.
         flowObserver = FlowObserver(flowAdapter.getItems())
-        // Each event is cast to DataChunk. endOffset gives the insert position. For example,
-        // startOffset 1 with endOffset 0 inserts at the top and, when consumed, scrolls there.
+        // Each event is cast to DataChunk before it is applied.
         flowObserver.observe(viewLifecycleOwner, Observer<Any> { data ->
-            val chunk = data as DataChunk
-            // 1: insert at position, 2: remove, 4: update, 8: refresh
-            when (chunk.startOffset) {
-                1 -> {
-                    flowAdapter.insertItem(chunk.endOffset, chunk.data)
-                    if (chunk.consumed) {
-                        Mama.scrollToPosition(binding.index, chunk.endOffset)
-                    }
-                }
-                2 -> {
-                    // A removal carries either a list of items or a single item.
-                    if (chunk.data is List<*>) {
-                        flowAdapter.removeItems(chunk.data as List<*>)
-                    } else {
-                        flowAdapter.removeItem(chunk.data)
-                    }
-                }
-                4 -> {
-                    flowAdapter.updateItem(binding.index, chunk.data)
-                }
-                8 -> {
-                    binding.refreshLayout.autoRefresh()
-                }
-            }
+            applyFlowEvent(data as DataChunk)
         })
         // Retry from the empty view runs the same auto-refresh path as pull-to-refresh.
         binding.emptyView.setOnRepeatListener {
